The password mode of this edit text (myEditType 2) keeps whether the password is currently shown only in memory. When the activity is recreated, for example on rotation, the typed text comes back but the field silently falls back to masked. The icon also falls back to the default one. Code that hosts the field also cannot ask whether the password is shown, or show or hide it without faking a tap. The user's visibility choice should survive view state restoration. It should also be readable and settable from code while the field has text.

In password mode the visibility of the text lives in the private `passwordVisible` flag, the `iconDrawable` field and whatever transformation method was last set. A tap on the icon flips the flag in `togglePasswordVisible`. That method loads either `R.mipmap.icon_hide_password` or `R.mipmap.icon_show_password`, swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and puts the cursor at the end. `setIconVisible(false)` repeats the masking half of that inline for type 2 whenever the icon is hidden. None of this state goes into the view's saved instance state.

The gap shows on recreation. The superclass saves and restores the text, so a new instance gets "abc" back. When the restored text arrives, the text watcher calls `setIconVisible(true)`, which shows the `R.mipmap.icon_show_password` drawable that `initIcon` loaded through `setIconVisible(false)` on the still empty field. The transformation method is the password one that the same call set, which is masked. Take a user who typed "abc" and tapped the eye so the text reads "abc" in plain. After a rotation today the new view has `passwordVisible` false, shows "•••" and shows the show-password icon. The user's choice is gone without any signal.

The second gap is the API. `passwordVisible` has no getter, and `togglePasswordVisible` is protected. A screen that wants to know whether the password is visible, or wants to set it, has no way to do so except through a subclass or a synthetic touch. Nearby code that binds this widget as a name field does not use password mode. Still, the widget is shared, and the capability belongs to the widget rather than to any one screen.

I want to fix both gaps with one notion of password state, so I start by pulling the state change out into a private `applyPasswordState(boolean)`. It sets the flag, loads the matching mipmap, sets the matching transformation method, bounds the drawable and installs it as the right compound drawable. The masking block in `setIconVisible` is exactly this with `false`, so it becomes a single call. The comment above it still describes what happens. The type 2 branch of `togglePasswordVisible` becomes `applyPasswordState(!passwordVisible)` plus the existing `setSelection` to the end, and then it returns. For other types the method keeps its old tail, re-bounding and re-setting the current icon, and the comment saying so stays true. The only order change in the type 2 path is that the drawable is installed before the cursor moves instead of after. Neither step depends on the other.

On top of that I expose `isPasswordVisible()` and `setPasswordVisible(boolean)`. The setter returns early unless there is an icon, the type is 2 and the field has text. It also returns early if the requested value already holds. Otherwise it calls `togglePasswordVisible()`. Going through the toggle rather than the private helper means a subclass that overrides `togglePasswordVisible` sees programmatic changes the same way it sees taps, and the cursor handling stays in one place.

The guard on `length() > 0` is deliberate. The widget's rule is that an empty field is always masked and shows no icon. `setIconVisible(false)` enforces that from the text watcher every time the text becomes empty. Letting the setter switch to plain on an empty field would create a state that the very next empty-text callback could undo, and it would put a visible eye icon on a field that otherwise hides its icon when empty. So on an empty field the call does nothing, and `isPasswordVisible()` reports false there. I have to state that in the note, because a caller will notice it.

For persistence I considered making the text itself remember the state, but the transformation method is not part of the text. A `Bundle` would work too, but the usual view pattern is a small `SavedState` that extends `BaseSavedState` and wraps the superclass state. That composes cleanly with what the text view already saves, and `BaseSavedState` is reachable by its simple name from inside a view subclass. The class carries one boolean, written as an int, and it has the `CREATOR` that parceling requires. `onSaveInstanceState` wraps the result of `super.onSaveInstanceState()` and records the flag. `onRestoreInstanceState` hands anything that is not our type straight to the superclass, so old or foreign state still restores as before. It unwraps our own type, restores the super state first and then calls `setPasswordVisible` with the saved value.

The order inside restore matters. The superclass puts the text back first, which through the watcher shows the icon. Only then is `length() > 0` true, so the setter's guard lets the toggle through. Back in the "abc" example under the new code, the saved flag is true, the text comes back, and `setPasswordVisible(true)` sees false and calls the toggle. The field reads "abc" in plain again with the hide-password icon, and the cursor is at the end. If the user had left it masked, the saved flag is false, the setter sees no change, and the result matches today's.

Some edge cases need checking. For type 0 or type 1, `passwordVisible` never becomes true, so false is saved, and on restore the setter returns early on the type check. For a field that was empty when saved, the flag is false because emptying resets it, and the guard blocks the setter anyway. A field with no right drawable has a null `iconDrawable`, and the setter's first check stops it, as every other icon method already does. View state is only dispatched to views that have an id. The binding probably gives this field one, and without an id nothing is restored, exactly as the text is not restored today.

One subtle point is that `setTransformationMethod` may re-run the text watcher. The old code already set `iconDrawable` before the transformation call, and the helper keeps that order. If the watcher runs mid-change, `setIconVisible(true)` therefore shows the new icon, not a stale one. With the guard in place, the watcher's hiding branch cannot fire during a programmatic change.

A caller can now observe two new public methods, `isPasswordVisible()` and `setPasswordVisible(boolean)`. It will also see that in password mode the visibility survives recreation instead of falling back to masked. Tapping behaviour, the clear action of type 1, the masking of an emptied field and `setEditType` all stay as they are. The existing uses of the widget as a plain name field keep compiling and behaving the same.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`. The `BaseSavedState` type needs no import because it is inherited as a member type of the view. I also put a short comment on the `passwordVisible` field saying that it is saved with the view state and is only ever true while the field has text in mode 2.

A test should cover a type 2 field with "abc" that is toggled to plain, saved and restored into a fresh instance, and expect `isPasswordVisible()` to be true and the transformation to be the hide-returns one. It should check that `setPasswordVisible(true)` on an empty type 2 field leaves it false, and that clearing a visible field makes `isPasswordVisible()` false. It should also confirm that restoring a state parcel written by a plain text view still brings back the text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,6 +34,10 @@
      * passing null.
      */
     private Drawable iconDrawable;
+    /**
+     * Whether the password is shown in plain text. Only ever true in mode 2 while the field has
+     * text, and saved with the view state so it survives recreation.
+     */
     private boolean passwordVisible = false;
     private int editType = 0;
 
@@ -88,21 +94,45 @@
         if (iconDrawable == null) return;
         // For other types this only re-bounds the current icon and sets it again.
         if(editType==2) {
-            if (passwordVisible) {
-                passwordVisible = false;
-                iconDrawable = getResources().getDrawable(R.mipmap.icon_show_password);
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                passwordVisible = true;
-                iconDrawable = getResources().getDrawable(R.mipmap.icon_hide_password);
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            applyPasswordState(!passwordVisible);
             Editable editable = getText();
             // Keeps the cursor at the end after the transformation method is swapped.
             if (editable != null) setSelection(editable.length());
+            return;
         }
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], iconDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Sets the password state, the matching eye icon and the matching transformation method, and
+     * installs the icon as the right drawable.
+     */
+    private void applyPasswordState(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            iconDrawable = getResources().getDrawable(R.mipmap.icon_hide_password);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iconDrawable = getResources().getDrawable(R.mipmap.icon_show_password);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], iconDrawable, getCompoundDrawables()[3]);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password as a tap on the icon would. Has no effect unless the type is 2,
+     * an icon is set and the field has text, since an empty field is always masked.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (iconDrawable == null || editType != 2 || length() == 0) return;
+        if (visible == passwordVisible) return;
+        togglePasswordVisible();
     }
 
     @Override
@@ -126,19 +156,70 @@
     public void setEditType(int type){
         editType = type;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The text is restored first, so the field has its length again when visibility is applied.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
     protected void setIconVisible(boolean isVisible) {
         if (iconDrawable == null) return;
         // Hiding the icon in password mode resets to the masked state, so the next text starts
         // hidden.
         if (!isVisible && editType==2) {
-            passwordVisible = false;
-            iconDrawable = getResources().getDrawable(R.mipmap.icon_show_password);
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], iconDrawable, getCompoundDrawables()[3]);
+            applyPasswordState(false);
         }
         Drawable icon = isVisible ? iconDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
     }
 
+    /**
+     * View state that carries the password visibility next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
